Collections and their label and memory links are always uploaded with cloud status 0, 1 or 2, worked out only from the realDeleted and deleted flags. If a row came down with a status above 2, for example one introduced by a newer client, and neither flag is set, the next upload reports it as 0 and overwrites what the cloud holds. Such a status should go back unchanged for all three kinds of row. Rows with a deletion flag set, and rows whose stored status is 2 or lower, must upload exactly the status they do today.

On the way out, each of the three mappers, toLabelCrossRefMetadata, toMemoryCrossRefMetadata and toCollectionMetadata, computes cloudSysStatus from two booleans. realDeleted gives 1, otherwise deleted gives 2, otherwise the result is 0. The row's own sysStatus plays no part in that expression. This is fine as long as the cloud only ever uses the three values that the comment beside the code lists.

The trouble starts with any other number. Two flags cannot express a status of 3, so the final else turns it into 0, which the comment defines as normal. The download side probably keeps the raw number in sysStatus and leaves both flags false for a value it does not know, although the exact behaviour of the CloudSyncUtils checks still has to be confirmed. If that holds, an older client that merely renames a collection also resets a status it never understood. Nothing signals the loss, because 0 is a perfectly valid status.

The information needed to avoid this is already on the row, so I read sysStatus in the one case where the flags say nothing. I do not want to use sysStatus more widely than that. When a user restores a recycled collection, deleted becomes false while sysStatus may still hold 2 from the last sync. Trusting sysStatus there would send the collection back to the recycle bin, so the flags have to stay the authority for every status they can express.

That is why the condition is sysStatus > 2 and not a test for anything other than 0. Stored values of 1 and 2 with both flags false still give 0, as they do now. A negative value also still gives 0, which matters if some row carries a negative number as a local marker for not yet synced. I cannot rule that out from the mappers alone, and such a marker should never reach the cloud. Only numbers above the known range pass through.

Take a label link with realDeleted false, deleted false and sysStatus 3. Today toLabelCrossRefMetadata sets cloudSysStatus to 0, and with the new rule it sets 3. If the user then recycles that link, deleted is true and the result is 2 both before and after, because the flag is checked first. A restored collection with both flags false and sysStatus 2 gives 0 in both versions.

The same if chain is written out three times, and a fourth branch copied into each would make it easy for the mappers to drift apart. I therefore put the rule into one private function, foldCloudStatus, which takes the two flags and the stored status, and let all three mappers call it. The comment explaining the numbers moves there too, so it sits next to the only code that produces them. An alternative is to reject an unknown status with an exception, but then one unfamiliar row could stop an upload that is otherwise sound, and the old client has no reason to refuse a value that it only needs to hand back.

One consequence deserves attention. A row that arrives with 3, is recycled and is later restored goes out as 3 again if sysStatus is not refreshed after the upload in between. I accept that, since 3 is then the last status the row is known to have had from the cloud. The operator string for such a record is chosen elsewhere from the version and status, and it probably falls through to the plain create or replace case, which should be checked. The description at the top of the file says that the two flags are folded back into the number, so it also has to mention the exception.

Tests should run each of the three mappers over the same small table. With both flags false, stored statuses of 0, 1, 2 and -1 give 0, and 3 gives 3. With stored status 3, deleted alone gives 2, and realDeleted gives 1 whether or not deleted is also set. The case of stored status 2 with no flags is the most important one to pin down, because it protects restoring from the recycle bin.

@@ -2,7 +2,8 @@
  * Converts collections and their label and memory links between local table objects and cloud
  * metadata in both directions, and wraps any metadata in a CloudMetaDataRecord for upload. On the
  * way in, one cloud status number becomes the realDeleted and deleted flags through
- * CloudSyncUtils. On the way out, those two flags are folded back into that number.
+ * CloudSyncUtils. On the way out, those two flags are folded back into that number. A stored
+ * status above 2, which the flags cannot express, is sent back unchanged if neither flag is set.
  * toCloudMetaDataRecord then picks an operator string from the version and status, and fills the
  * fields from toCloudFields.
  */
@@ -88,6 +89,24 @@
 }
 
 /**
+ * Folds the two deletion flags back into one cloud status number. The flags come first, and a
+ * stored sysStatus of 1 or 2 is ignored because it may be stale after a local restore. A sysStatus
+ * above 2 is unknown to this client, so it is kept instead of being reset to 0.
+ */
+private fun foldCloudStatus(realDeleted: Boolean, deleted: Boolean, sysStatus: Int): Int {
+    // 1：彻底删除，2：回收，0：正常
+    return if (realDeleted) {
+        1
+    } else if (deleted) {
+        2
+    } else if (sysStatus > 2) {
+        sysStatus
+    } else {
+        0
+    }
+}
+
+/**
  * The constructor takes only the business fields, and the sync bookkeeping is assigned afterwards
  * in also.
  */
@@ -100,14 +119,7 @@
         createdTime = createdTime
     ).also {
         it.cloudSysRecordId = sysRecordId
-        // 1：彻底删除，2：回收，0：正常
-        it.cloudSysStatus = if (realDeleted) {
-            1
-        } else if (deleted) {
-            2
-        } else {
-            0
-        }
+        it.cloudSysStatus = foldCloudStatus(realDeleted, deleted, sysStatus)
         it.cloudSysVersion = sysVersion
         it.cloudSysUpdateTime = sysUpdateTime
         it.cloudSysProtocolVersion = sysProtocolVersion
@@ -126,14 +138,7 @@
         createdTime = createdTime
     ).also {
         it.cloudSysRecordId = sysRecordId
-        // 1：彻底删除，2：回收，0：正常
-        it.cloudSysStatus = if (realDeleted) {
-            1
-        } else if (deleted) {
-            2
-        } else {
-            0
-        }
+        it.cloudSysStatus = foldCloudStatus(realDeleted, deleted, sysStatus)
         it.cloudSysVersion = sysVersion
         it.cloudSysUpdateTime = sysUpdateTime
         it.cloudSysProtocolVersion = sysProtocolVersion
@@ -158,14 +163,7 @@
         deleteType = deleteType
     ).also {
         it.cloudSysRecordId = collectionId
-        // 1：彻底删除，2：回收，0：正常
-        it.cloudSysStatus = if (realDeleted) {
-            1
-        } else if (deleted) {
-            2
-        } else {
-            0
-        }
+        it.cloudSysStatus = foldCloudStatus(realDeleted, deleted, sysStatus)
         it.cloudSysVersion = sysVersion
         it.cloudSysUpdateTime = sysUpdateTime
         it.cloudSysProtocolVersion = sysProtocolVersion
